Submitting the same preregistration details object again while the first submission is still unanswered, for example on a quick second tap, posts it to the server a second time and can register the user twice. The same happens when the object goes out once through the normal call and once through the no-buy call. While a submission of a details object is in flight, a repeat of it on the same model should send nothing and simply complete without a response. Once the first has succeeded, failed or been cancelled, submitting again must work. Different details objects must stay independent.

Both preregistration and preregistrationNoBuy hand the DTO to BusinessService and return the Observable they get back. The header says as much: arguments are forwarded, Observables come back as they are, and no state is held beyond the inherited manager. Nothing here therefore knows that a submission is outstanding. A Retrofit Observable normally runs its request on each subscription, so two overlapping subscriptions mean two posts. For a list query that is only waste, but these two calls submit something, and a repeat probably creates a second registration unless the server rejects it, which still has to be checked.

Take one details object d. Today a first preregistration(d) is subscribed and waiting, a second preregistration(d) is subscribed, and both requests go out, each subscriber getting its own answer. With the guard, the first subscription puts d into pendingRegistrations and posts. The second finds d there and gets Observable.empty(), so it sees completion and no item, and one request leaves the device. If the second call is preregistrationNoBuy(d), the result is the same, because both methods share one map. That is deliberate: the method comment describes them as a choice between two server flows, not as two steps to run together.

The check has to happen at subscription, not when the method is called. An Observable that is built but never subscribed sends nothing and must not block anyone, and one that is subscribed again later must be checked again. Observable.defer gives exactly that. The service lookup and the call on the service stay outside the defer, so they still run when the method is called, and anything they throw still surfaces there.

I key on the identity of the DTO. A single busy flag for the whole model would be shorter, but it would silently swallow a submission for another activity that happens to overlap, which is worse than the problem I am fixing. Relying on equals would depend on how the DTO defines it, and on its fields not changing while the request is out. The price is that a screen which builds a fresh DTO for every tap is still unprotected, so the guarantee covers only the same object. It is also per model instance: the dependency injection components create BusinessModel through its one-argument constructor, which stays as it is, and separate instances do not see each other's submissions.

For the repeat I return an empty stream and not an error. Subscribers may well attach a retry operator, and an error would make such an operator try again after the first submission has finished, sending the very duplicate I want to avoid. The visible consequence is that the second subscriber's onNext never runs. A caller that clears a progress indicator on completion could clear it a little early, which seems acceptable.

Release needs care. doFinally looks natural, but it runs its action after the terminal event has been passed downstream, so a retry that resubscribes immediately would find d still claimed and end up with an empty stream. doOnTerminate runs before the error or completion is passed on, so a failed first attempt can be retried at once. Cancellation produces no terminal event, hence doOnDispose as well.

A dispose can also arrive after the stream has ended, perhaps when a newer submission of d is already running. Each subscription therefore stores its own claim object, and release removes the entry only if that claim is still the one in the map. Since subscribing and finishing can happen on different threads, both the check and the release synchronize on the map. One narrow case remains: resubmitting d synchronously from inside onNext, before completion, counts as a repeat.

Tests should use a fake service whose Observables are subjects. They should pin down one subscription to the request for two overlapping submissions of d, including across the two methods, and two for distinct objects. They should also cover a fresh post after completion, error, immediate retry and dispose, and a late dispose of a finished submission leaving a newer claim in place.

@@ -1,14 +1,16 @@
 /*
  * Serves as one data source for many business screens: each method forwards its argument unchanged
  * to a Retrofit service obtained from the repository manager inherited from BaseModel and returns
- * that service's Observable as is. No mapping, caching, threading or error handling happens here,
+ * that service's Observable as is, except that the two preregistration methods drop a repeat of a
+ * submission still in flight. No mapping, caching, threading or error handling happens here,
  * so schedulers, retries and reading the BaseResponse envelope fall to subscribers. Thirteen
- * methods target BusinessService and two target MineService; no state is held beyond the inherited
- * manager.
+ * methods target BusinessService and two target MineService; the only state held beyond the
+ * inherited manager is the record of submissions in flight.
  */
 package com.domain.module_mine.mvp.model;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import com.domain.module_mine.mvp.contract.ActivityDetailContract;
 import com.domain.module_mine.mvp.contract.ActivityDetailPageContract;
@@ -37,7 +39,10 @@
 import com.brivatec.armscomponent.commonsdk.core.BaseResponse;
 import com.brivatec.armscomponent.commonsdk.entity.VideoEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Implements twelve model interfaces at once so one injected instance can back all of those
@@ -57,6 +62,12 @@
         , ActivityPreregistrationContract.Model
         , ActivityDetailPageContract.Model  {
     /**
+     * Details objects with a preregistration in flight, each mapped to the claim of the
+     * subscription that posted it. Compared by identity; access is synchronized on the map.
+     */
+    private final Map<BusinessActivityDetailDto, Object> pendingRegistrations = new IdentityHashMap<>();
+
+    /**
      * BaseModel stores the manager as mRepositoryManager, which every method dereferences, so it
      * must be non-null before the first request.
      */
@@ -119,17 +130,49 @@
 
     /**
      * This method and preregistrationNoBuy post the same BusinessActivityDetailDto type to
-     * different endpoints, so picking one selects which server flow runs.
+     * different endpoints, so picking one selects which server flow runs. While either has an
+     * object in flight, submitting that object again completes without a response.
      */
     @Override
     public Observable<BaseResponse> preregistration(BusinessActivityDetailDto businessActivityDetailDto) {
-        return mRepositoryManager.obtainRetrofitService(BusinessService.class).preregistration(businessActivityDetailDto);
+        return submitOnce(businessActivityDetailDto,
+                mRepositoryManager.obtainRetrofitService(BusinessService.class).preregistration(businessActivityDetailDto));
     }
 
     @Override
     public Observable<BaseResponse> preregistrationNoBuy(BusinessActivityDetailDto businessActivityDetailDto) {
-        return mRepositoryManager.obtainRetrofitService(BusinessService.class).preregistrationNoBuy(businessActivityDetailDto);
-    }
+        return submitOnce(businessActivityDetailDto,
+                mRepositoryManager.obtainRetrofitService(BusinessService.class).preregistrationNoBuy(businessActivityDetailDto));
+    }
+
+    private Observable<BaseResponse> submitOnce(final BusinessActivityDetailDto details, final Observable<BaseResponse> request) {
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                final Object claim = new Object();
+                synchronized (pendingRegistrations) {
+                    if (pendingRegistrations.containsKey(details)) {
+                        return Observable.empty();
+                    }
+                    pendingRegistrations.put(details, claim);
+                }
+                Action release = new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingRegistrations) {
+                            // A late dispose must not free the claim of a newer submission.
+                            if (pendingRegistrations.get(details) == claim) {
+                                pendingRegistrations.remove(details);
+                            }
+                        }
+                    }
+                };
+                // doOnTerminate runs before the event goes downstream, so an immediate retry can post.
+                return request.doOnTerminate(release).doOnDispose(release);
+            }
+        });
+    }
+
     /**
      * The whole BusinessIsWatchForUserDto is posted as the body; the reply carries no typed
      * payload.
